The model object can only say whether another copy has the same values, through the equals overload with an excluded set. Callers that skip a save when nothing changed cannot learn which attributes did change, e.g. to report or save only those.

The two-argument equals joins the attribute type names of both objects into one set. It skips the excluded names and compares each remaining value through getAttribute, so unset attributes count as their defaults. It returns false at the first difference. That answers "did anything change" but throws away "what changed". A caller that wants the changed attributes would have to repeat this loop outside the class. It would also have to know the rules the loop encodes: types from both sides, defaults for unset values, and null-safe comparison.

I add a public method next to getProperties that returns the names of the differing attributes, sorted, with the same excluded convention (null means compare all). The two-argument equals then keeps its null check and is true exactly when that list is empty. Building a second loop beside the old one would let the two drift apart. Having equals rest on the new method keeps one definition of "different". The cost is losing the early return on the first difference, which hardly matters for the small attribute sets of a model. equals(Object) calls this overload with null for excluded, so it keeps its meaning too.

The new method expects a non-null other, as equals already handles null itself before delegating. The order of names coming out of the HashSet is arbitrary, so I sort the list with its natural order. That makes results stable for messages and tests. Attributes that only the other object defines still take part, and on this side they read as a missing attribute with a null value, just as in the present loop.

For example, take two objects of one model where "name" is "a" on one and "b" on the other and everything else is at its default. Today equals(other, null) returns false. With the change it still returns false, and the new method returns ["name"]. If "name" is passed as excluded, the list is empty and equals is true, as it is today. A test should pin these cases, plus a null other still giving false.

@@ -270,6 +270,25 @@
 		return m;
 	}
 
+	/**
+	 * Names of the attributes (of either object) whose values differ from the other object's,
+	 * sorted, outside excluded (null: compare all). The other object must not be null.
+	 */
+	public List<String> getChangedAttributeNames(ManagedData other, java.util.Collection<String> excluded) {
+		HashSet<String> names = new HashSet<String>(getAllAttributeTypes().keySet());
+		names.addAll(other.getAllAttributeTypes().keySet());
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String n : names) {
+			Object a = getAttribute(n).getValue();
+			Object b = other.getAttribute(n).getValue();
+			if ((excluded == null || !excluded.contains(n)) && (a == null ? b != null : !a.equals(b))) {
+				changed.add(n);
+			}
+		}
+		changed.sort(null);
+		return changed;
+	}
+
 	/** Sets an attribute from its text. */
 	public void setProperty(String name, String text) throws McValidationException {
 		setAttribute(name, text);
@@ -315,19 +334,7 @@
 		if (other == null) {
 			return false;
 		}
-		HashSet<String> names = new HashSet<String>(getAllAttributeTypes().keySet());
-		names.addAll(other.getAllAttributeTypes().keySet());
-		for (String n : names) {
-			if (excluded != null && excluded.contains(n)) {
-				continue;
-			}
-			Object a = getAttribute(n).getValue();
-			Object b = other.getAttribute(n).getValue();
-			if (a == null ? b != null : !a.equals(b)) {
-				return false;
-			}
-		}
-		return true;
+		return getChangedAttributeNames(other, excluded).isEmpty();
 	}
 
 	/** Checks every attribute value against its type, then {@link #verifyData(boolean)}. */
